The attachment row in ThumbPreviewAttachment only looks right when its data is complete. If the picture fails to load, the user sees an empty bordered box. If the URL is blank, Visualizar and Baixar still appear and hand an empty address to the callbacks. A blank name leaves a gap, and a very long one can squeeze the buttons out. A failed or missing picture should show the bundled attachment drawable, a blank URL should offer no actions, a blank name should read "SEM NOME", and names should stop at two lines with an ellipsis.

ThumbPreviewAttachment takes a url and a name as plain strings and trusts both completely. The url goes straight into an ImageRequest, both buttons forward it to their callbacks, and the name goes straight into a Text. Nothing between the parameters and the screen asks whether either value is usable, so the row only looks right when the attachment is complete, reachable and briefly named.

The first gap is the picture. The painter comes from rememberAsyncImagePainter with a request that carries only the data, so there is no error image. The comment above it admits the result: the box shows only its border until loading succeeds, and stays that way if loading fails. To a user, a broken attachment looks the same as one that is still loading, and that never changes.

The second gap is a blank url. An empty string is a legal argument, and Coil has nothing to fetch for it, so it ends as a failed request and the same empty box. The buttons are worse, because they are drawn unconditionally. Tapping Visualizar calls onClickView with "", and Baixar does the same with onClickDownload. Whatever the caller does with that address, probably opening a viewer or starting a download, cannot succeed.

The third gap is the name. A blank one renders an empty Text above the buttons. A long one is more harmful, because the column has a fixed height of 90dp and measures the name before the button Row. The name has no line limit, so it can take most or all of that height, and the buttons only get what remains.

For the picture, I want the fallback to be ic_thumb_attachment, the drawable already bundled for attachments. The header says ThumbPreviewAttachmentEmpty shows a bundled drawable when nothing is attached, so a missing picture should look familiar instead of bringing in a second symbol. I load it once with painterResource as unavailablePainter and pass it as the error painter of rememberAsyncImagePainter, which covers any url that is present but does not yield an image.

A blank url can skip Coil entirely. Its outcome is known before any request starts, so the painter is simply unavailablePainter in that case. Relying on the error painter alone would probably end in the same picture, but only after a pointless request and a moment with the bare border. Both branches produce a Painter, so the Image below needs no change.

I considered setting a placeholder for the loading phase too, and I decide against it. The bundled drawable stands for a picture that is not available, and showing it briefly before every successful load would send the wrong message and make lists flicker. While a load is in progress the box therefore keeps showing only its border, as it does today. The comment has to be rewritten so that it separates loading from failure.

Handing a blank url over to ThumbPreviewAttachmentEmpty is another tempting route, since that variant has no actions. It would throw away the name, though, and its fixed label says that no image is attached. Here an attachment record does exist and may have a perfectly good name, with only the address missing. Keeping the name on screen tells the user which attachment is affected, so I handle the case inside the row itself.

The buttons depend on hasUrl, which is url.isNotBlank(), and not on whether the picture loaded. This distinction matters. A failed thumbnail may be a passing network problem, or the file may be something Coil cannot decode, and in both cases viewing or downloading may still work. Hiding the actions after a failed load would take away a useful way out. Only an address with no content makes them meaningless.

Take url = "" and name = "" as an example. Under the present code the row shows an empty bordered box, an empty line of text and two buttons, each of which passes "" to its callback. Under the new code hasUrl is false, so the box shows ic_thumb_attachment, the text reads "SEM NOME" and no button Row is composed at all. A url of three spaces behaves in the same way, because isNotBlank treats whitespace as no content.

Now take a url that is present but whose file has gone, with name = "exame.jpg". Today the box stays empty after the failure, while the text and both buttons appear. With the new code the box switches to ic_thumb_attachment once Coil reports the error, the text still reads "exame.jpg", and both callbacks still receive exactly the url that was passed in. I do not trim or otherwise normalise a non-blank address, since callers may use it as a key.

For long names, maxLines = 2 with TextOverflow.Ellipsis keeps the text bounded. If a line were 20dp high, a five-line name would need 100dp, more than the column's 90dp, and the buttons would get nothing. Two such lines need 40dp and leave 50dp for the buttons. A very large system font can still make things tight, but the name can no longer grow without limit. The cost is that a name which used to wrap to three lines is now cut, and I accept that to keep the actions reachable.

The public signature stays as it is, so existing calls still compile, and a row with a loadable picture and a short name looks and behaves as before. The header and the KDoc need to describe the blank cases, because both currently imply that the url is always forwarded. PreviewThumbPreviewAttachment has an empty body, so it is a natural home for the two awkward rows: one with both strings blank and one with a long name. I still have to check whether the preview needs a theme wrapper to render with the right colours.

A Compose UI test should pin down that a blank url produces neither "Visualizar" nor "Baixar", and that a blank name shows "SEM NOME". It should also check that with a non-blank url each button passes that same string to its own callback, including when the image fails to load. That last case guards the decision to tie the actions to the address and not to the load result. The fallback drawable itself is better checked with a screenshot, since the Image has an empty contentDescription and gives a test no text to find.

@@ -1,7 +1,8 @@
 /*
  * Draws a row for one image attachment: a rounded 90dp thumbnail on the left, with a text column
  * and action buttons beside it. ThumbPreviewAttachment loads the picture from a URL through Coil
- * and passes that same URL to whichever of its two callbacks is tapped.
+ * and passes that same URL to whichever of its two callbacks is tapped. If the picture cannot be
+ * loaded, a bundled drawable takes its place, and a blank URL also leaves the buttons out.
  * ThumbPreviewAttachmentEmpty uses the same frame for the case where nothing is attached. It shows
  * a bundled drawable and a fixed label, and has no actions. Both take their colours, corner radius
  * and type styles from VETTheme.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +41,9 @@
 /**
  * The caller decides what viewing and downloading mean. This composable only forwards url to
  * onClickView or onClickDownload, and name is used for display alone.
+ *
+ * A blank url has nothing to view or download, so neither callback can be triggered for it. A
+ * blank name is replaced by a fixed label, and a long one is cut after two lines.
  */
 @Composable
 fun ThumbPreviewAttachment(
@@ -47,6 +52,8 @@
     onClickView: (String) -> Unit,
     onClickDownload: (String) -> Unit,
 ) {
+    val hasUrl = url.isNotBlank()
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -66,16 +73,23 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // Stands in for a picture that is missing or cannot be loaded.
+            val unavailablePainter = painterResource(id = R.drawable.ic_thumb_attachment)
             // The painter is remembered for the request and loads asynchronously. No placeholder
-            // or error image is set, so the box shows only its border until loading succeeds, and
-            // it stays that way if loading fails.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        data = url
-                    )
-                    .build()
-            )
+            // is set, so the box shows only its border while loading, and the bundled drawable
+            // appears only once loading has failed. A blank url starts no request at all.
+            val painter = if (hasUrl) {
+                rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(
+                            data = url
+                        )
+                        .build(),
+                    error = unavailablePainter
+                )
+            } else {
+                unavailablePainter
+            }
             // Crop scales the image to cover the square and trims the overflow. For example, a
             // 400x200 image scales by max(90/400, 90/200) = 0.45 to 180x90, and 45dp is cut from
             // each side.
@@ -90,7 +104,8 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // This column is fixed at the thumbnail's 90dp height, so Center arrangement lines the
-        // name and buttons up against the middle of the image.
+        // name and buttons up against the middle of the image. The buttons only get the height
+        // that the name leaves, which is why the name is held to two lines.
         Column(
             modifier = Modifier
                 .height(90.dp),
@@ -99,32 +114,38 @@
         ) {
 
             Text(
-                text = name,
+                text = name.ifBlank { "SEM NOME" },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 color = VETTheme.color.text.darkHigh,
                 fontWeight = VETTheme.textWeight.semiBold,
                 style = VETTheme.typography.bodySmall
             )
 
-            // SpaceBetween puts Visualizar at the start and Baixar at the end of the width the
-            // column has.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(), verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                // Each button's lambda captures url, so the callback gets the attachment address,
-                // not its name.
-                IconTextButton(text = "Visualizar",
-                    painterIcon = painterResource(id = R.drawable.ic_visibility),
-                    click = {
-                        onClickView.invoke(url)
-                    })
-                IconTextButton(text = "Baixar",
-                    painterIcon = painterResource(id = R.drawable.ic_download_attachment),
-                    click = {
-                        onClickDownload.invoke(url)
-                    })
+            // The buttons depend on the address and not on the thumbnail: a file whose picture
+            // failed to load may still be viewed or downloaded.
+            if (hasUrl) {
+                // SpaceBetween puts Visualizar at the start and Baixar at the end of the width the
+                // column has.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(), verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+
+                    // Each button's lambda captures url, so the callback gets the attachment
+                    // address, not its name.
+                    IconTextButton(text = "Visualizar",
+                        painterIcon = painterResource(id = R.drawable.ic_visibility),
+                        click = {
+                            onClickView.invoke(url)
+                        })
+                    IconTextButton(text = "Baixar",
+                        painterIcon = painterResource(id = R.drawable.ic_download_attachment),
+                        click = {
+                            onClickDownload.invoke(url)
+                        })
+                }
             }
 
         }
@@ -188,4 +209,19 @@
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun PreviewThumbPreviewAttachment() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ThumbPreviewAttachment(
+            url = "",
+            name = "",
+            onClickView = {},
+            onClickDownload = {},
+        )
+        ThumbPreviewAttachment(
+            url = "anexo",
+            name = "Radiografia lateral do tórax e do abdômen antes da cirurgia, com contraste e " +
+                "anotações do veterinário responsável pelo atendimento",
+            onClickView = {},
+            onClickDownload = {},
+        )
+    }
 }
